When the exam list cannot be fetched, the screen is a dead end. With no connection, a short toast appears and the list stays empty. When the request fails, a toast names the error type and the list stays empty. In both cases nothing offers another attempt, so the user has to leave the screen and come back.

Both cases should instead show the message in a dialog with a Retry button that checks the connection again and refetches, and a Cancel button that leaves the screen as it is. Server replies that arrive but report a non-success status, and bodies that fail to parse, can keep their current toasts.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If there is no connection, it shows the toast "Please check your internet connection and try again!!" and stops. The comment above that branch already says that nothing in this screen retries later. The error listener in getExams has a similar dead end. It picks one of several messages by instanceof checks, falling back to "Something went wrong, Please try again later", and shows it as a Toast.LENGTH_SHORT. Nothing calls getExams again afterwards, so the user's only way to try again is to leave and reopen the activity.

The missing piece is a way back into the fetch. I plan to pull the connectivity check out of onCreate into a small loadExams method. It calls getExams when a network is available and otherwise shows a retry dialog with the same offline text. onCreate then just calls loadExams. A showRetryDialog(String message) method builds an AlertDialog that shows the message, with a "Retry" button that calls loadExams and a "Cancel" button with no listener. The error listener passes its chosen volleyError string to that method instead of making a toast.

The Retry button goes back through loadExams rather than straight to getExams. That way a tap made while still offline shows the offline dialog again instead of sending a request that is sure to fail. It also avoids a pointless progress dialog. I am using the AlertDialog class the file already imports for the progress dialog. The button listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for ClickListener and the Volley listeners. That needs an import of android.content.DialogInterface.

I am leaving two paths alone: the "Something went wrong, please try again later" toast for a status other than success, and the parsing toast in the JSONException catch. In those cases the server did answer, so an immediate retry is less likely to help, and the task keeps them as they are. The "No Data Found" toast also stays, because an empty list is a valid result and not a failure.

Retrying means getExams can now run more than once in the activity's life, and its response handler appends to the field arrayList. A retry only follows a failed attempt, so the list should be empty when a later success arrives. Still, I want the list to match the adapter without relying on that. So inside the branch that has data, I clear arrayList just before the loop. The adapter built after the loop then holds exactly the rows of this response, and the tap handler's arrayList.get(position) still lines up with what is shown.

Volley callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. The retry dialog is non-cancelable, like the progress dialog, so the choice is made through the two buttons. The progress dialog is still dismissed first in the error listener, so the two dialogs never stack. Each retry builds a fresh RequestQueue through getExams, and that queue stops itself when its request finishes, so repeated retries do not pile up running queues.

Here are two examples. First, opening the screen in airplane mode. Today a toast reading "Please check your internet connection and try again!!" flashes and the list is empty for good. With the new code, the same text appears in a dialog. Tapping Retry after reconnecting runs getExams, shows the progress dialog and fills the list. Second, a request that times out. Today the toast "Connection TimeOut! Please check your internet connection." appears once. Now that text stays in a dialog until the user taps Retry, which sends a new GET, or Cancel, which leaves the empty list.

A test should pin down four things. Starting with no network shows the dialog and does not start a request. Retry with the network restored triggers exactly one fetch. A failing request produces the dialog with the message its error type maps to. After a failure and then a successful retry, the adapter's item count equals the length of the data array, with no duplicated rows.

@@ -9,6 +9,7 @@
 package com.gartaro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,13 +113,7 @@
             }
         }));
 
-        // Without a connection only a toast appears, and the list stays empty; nothing in this
-        // screen retries later.
-        if (NetworkUtil.isNetworkAvailable(this)){
-            getExams();
-        }else {
-            Toast.makeText(this, "Please check your internet connection and try again!!", Toast.LENGTH_SHORT).show();
-        }
+        loadExams();
     }
 
     @Override
@@ -131,6 +126,36 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Checks the connection before each attempt. Without one, a dialog offers to try again, so a
+    // retry made after the network comes back fetches the list.
+    private void loadExams() {
+        if (NetworkUtil.isNetworkAvailable(this)){
+            getExams();
+        }else {
+            showRetryDialog("Please check your internet connection and try again!!");
+        }
+    }
+
+    // Shows the failure message with a Retry button that runs loadExams again and a Cancel button
+    // that leaves the list as it is. Nothing is shown once the screen is finishing, since a late
+    // Volley callback may arrive after the user has left.
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getExams() {
@@ -162,6 +187,9 @@
                         // A missing or empty "data" array shows "No Data Found", and no adapter is
                         // attached.
                         if (dataJSONArray!=null && dataJSONArray.length()>0){
+                            // getExams can run again after a retry, so the list is rebuilt from
+                            // this response alone.
+                            arrayList.clear();
                             for (int m=0;m<dataJSONArray.length();m++){
                                 JSONObject dataJSONObject=dataJSONArray.optJSONObject(m);
                                 String title=dataJSONObject.optString("title");
@@ -225,7 +253,8 @@
                 } else if (error instanceof TimeoutError) {
                     volleyError="Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(ExamsActivity.this, volleyError, Toast.LENGTH_SHORT).show();
+                // The message is shown with a Retry option instead of a short toast.
+                showRetryDialog(volleyError);
             }
         }){
             @Override
